If one stored connection entry cannot be read, the connection list dialog opens without any entries and OK no longer works. If the aliases themselves cannot be listed, the dialog has no layout at all. Entries that can be read should still be shown and editable. Any read failure should be reported once with the retrieval error, naming the unreadable aliases. OK must never delete or overwrite a stored entry that could not be read: it should refuse an entry reusing such an alias, before writing anything. When listing fails, only closing should be possible.

The constructor treats reading the stored connections as all or nothing. Inside one try block it asks the manager for the aliases, builds the layout with jbInit, fetches every ConnectionInfo by alias, and only as its last step creates the ConnectionPropertiesDataSetProducer. Whatever throws along the way skips everything after it. The catch blocks show an error, but construction then carries on as if the dialog were usable.

There are two distinct failures here. In the first, listAliases succeeds but getByAlias throws for one alias. The loop stops there, the entries already fetched are dropped with the local array, and producer is never assigned. In the second, listAliases itself throws. Then jbInit does not run either, so the user gets a dialog with none of the layout it builds, neither buttons nor table.

Take aliases A, B and C, where B cannot be read. Today oldAliasArray is A, B, C, the loop throws at index 1, and the user sees the retrieval error. After that, okButton_actionPerformed starts with producer.getConnectionInfos() on a null producer, so pressing OK ends in a NullPointerException. A and C were perfectly good, yet nothing can be done with them.

The obvious remedy is to catch the exception inside the loop and go on. By itself that would be worse than the present state. The comment on oldAliasArray says OK deletes the aliases no longer in the list, and the method comment on OK says the same. If B is merely left out of the table while still sitting in oldAliasArray, OK takes its absence for a removal by the user and deletes it. A temporary read problem would become permanent loss of data.

So oldAliasArray has to mean the aliases whose entries were really loaded, not everything the manager listed. I build it from the successful reads only. With A, B and C it becomes A and C, and the table receives those two entries. OK saves both and has no reason to delete B, because B is not among the aliases it may delete. If the user removes C, C is still in oldAliasArray and is deleted as before.

I could instead null the slot for B in the array the manager returns, since a null slot already means that OK skips it. I prefer a separate list, because the array comes from the manager and I don't know whether it hands out a copy. Filling a fresh array during loading avoids altering something that might be shared, merely by opening the dialog.

The other way to damage B is to overwrite it. The user doesn't see B in the table, so adding a new connection called B, or renaming A to B, looks reasonable. The edit dialog probably checks for duplicates only against the entries it is given, and B is not one of them. Saving would then silently replace the stored entry. I therefore remember every unreadable alias with the exception that made it unreadable, and OK compares each current entry against that map.

The check has to run before the first save. If it sat inside the saving loop, a list of A, C and a new B would write A and C before stopping at B. Running it first means a refused OK leaves the store untouched and the dialog open, so the user can choose another alias. The refusal shows save_connection_error followed by the alias in parentheses, together with the retained load exception, which is the actual reason. No new resource keys are needed, which matters because I am only touching this class.

The cost of this choice is that a permanently broken entry can be neither replaced nor deleted through this dialog. I accept that. The dialog can't tell a damaged entry from a store that was briefly unavailable, and keeping the data is the safer guess. Matching is by exact string, so if the manager happens to treat aliases as case-insensitive, b would slip past an unreadable B; that is still to be checked in the manager.

When listAliases fails, there is nothing to compare with at all. An empty table with a working Add would let someone store an entry over an existing one that nobody knows about. In that case I disable addAction and okButton in initControl, next to the other initial enabled states, so the dialog can only be closed. Because the button takes its action through setAction, disabling the action disables both the Add button and the menu item.

The layout does not depend on stored data, so jbInit moves ahead of the loading. That gives the user a proper window even when listing fails. I keep the producer's construction inside the try block, since its constructor is covered by the general catch today. The separate catch for ResourceUnavailableException goes away there, because the loading method handles read failures itself.

The loading method catches Exception and not just ResourceUnavailableException. A runtime failure while reading one entry deserves the same treatment as a declared one; otherwise it would still wipe out the whole list. One visible consequence is that such a failure is now reported with the retrieval text, where today it falls into the general catch and shows gui_init_error. That describes the situation better, and gui_init_error remains for real failures of the layout.

Several entries may fail together, for instance ten out of twenty. A modal error for each would be tiresome, so I collect the aliases and show one dialog after the loop. Its text is retrieve_error followed by the aliases in parentheses, "(B)" in the example or "(B, C)" if both fail, and it carries the first exception. Each exception is still logged at debug level as now. If every entry fails, the table is empty but Add and OK stay available, because the aliases to protect are known.

A test should use a manager that throws for B and returns A and C. After OK it should see saves for A and C and no delete or save for B. A second case adds an entry named B and expects no save at all and an open dialog. A third makes listAliases throw and expects Add and OK to be disabled while closing still works. With everything readable, the load keeps the manager's order, no error appears, and the existing test's two-argument construction of the dialog needs no change.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that lists saved connection entries, lets the user add, edit, remove them or
- * change a password, and writes the whole list back on OK. The constructor loads each entry by
- * alias into a ConnectionPropertiesDataSetProducer, which feeds a display-only SortableTable. The
+ * change a password, and writes the whole list back on OK. The constructor loads each readable
+ * entry by alias into a ConnectionPropertiesDataSetProducer, which feeds a display-only
+ * SortableTable; stored entries that cannot be read are reported and left untouched by OK. The
  * popup menu and the side buttons share the same Action objects, so enabling an action enables its
  * button. After every reload a listener restores the selection from the shared fields rowSelected
  * and addedRow. Two flags are set during editing and read when the dialog closes: one for unsaved
@@ -34,7 +35,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -89,10 +94,20 @@
      */
     private ConnectionInfo addedRow;
     /**
-     * Aliases present when the dialog opened; OK deletes those no longer in the list and nulls
-     * each deleted slot so a repeated OK skips it.
-     */
-    private String[] oldAliasArray;
+     * Aliases whose entries were loaded when the dialog opened; OK deletes those no longer in the
+     * list and nulls each deleted slot so a repeated OK skips it. Unreadable aliases are kept out
+     * of here, because their absence from the list does not mean that the user removed them.
+     */
+    private String[] oldAliasArray = new String[0];
+    /**
+     * Stored aliases whose entry could not be read, each mapped to the exception that reading it
+     * threw; OK refuses to save an entry under one of them.
+     */
+    private Map unreadableAliases = new HashMap();
+    /**
+     * False when the stored aliases could not be listed; the dialog can then only be closed.
+     */
+    private boolean aliasesListed = false;
     private IConnectionInfoManager connectionInfoManager;
     private Action propertiesAction;
     private Action addAction;
@@ -118,8 +133,8 @@
     }
 
     /**
-     * Builds the table, loads every entry through the manager, wires actions and selection
-     * handling, then triggers the first reload that fills the table.
+     * Builds the table, loads every readable entry through the manager, wires actions and
+     * selection handling, then triggers the first reload that fills the table.
      */
     public ConnectionPropertiesListDialog(Frame parent, IConnectionInfoManager connectionInfoManager,
             ConnectionPropertiesControls controls) {
@@ -148,24 +163,13 @@
         connectionPropertiesTable.getTableHeader().setReorderingAllowed(false);
 
         try {
-            // Keep the original alias list so those entries can be deleted
-            // when Ok is selected.
-            oldAliasArray = connectionInfoManager.listAliases();
-
+            // The layout does not depend on the stored data, so it is built first and is there
+            // even when nothing can be read.
             jbInit();
 
             // Read in the ConnectionInfo data to be displayed in the UI.
-            ConnectionInfo[] connectionInfos = new ConnectionInfo[oldAliasArray.length];
-
-            for (int i = 0; i < oldAliasArray.length; i++) {
-                connectionInfos[i] = connectionInfoManager.getByAlias(oldAliasArray[i]);
-            }
-
-            producer = new ConnectionPropertiesDataSetProducer(connectionInfos);
-
-        } catch (ResourceUnavailableException e) {
-            logger.debug("Unable to retrieve connection info", e);
-            ThrowableDialog.showThrowable(this, rbh.getStdMsg("error_noun"), rbh.getText("retrieve_error"), e);
+            producer = new ConnectionPropertiesDataSetProducer(loadConnectionInfos());
+
         } catch (Exception e) {
             logger.debug("Unable to initialize GUI", e);
             ThrowableDialog.showThrowable(this, rbh.getStdMsg("error_noun"), rbh.getStdMsg("gui_init_error"), e);
@@ -237,6 +241,54 @@
     }
 
     /**
+     * Reads the stored entries one by one, so that an unreadable entry does not hide the others.
+     * Fills oldAliasArray with the aliases that were read and unreadableAliases with the rest, and
+     * reports all failures in a single dialog. Returns an empty array when the aliases themselves
+     * cannot be listed.
+     */
+    private ConnectionInfo[] loadConnectionInfos() {
+        String[] aliases;
+        try {
+            aliases = connectionInfoManager.listAliases();
+            aliasesListed = true;
+        } catch (Exception e) {
+            logger.debug("Unable to retrieve connection info", e);
+            ThrowableDialog.showThrowable(this, rbh.getStdMsg("error_noun"), rbh.getText("retrieve_error"), e);
+            return new ConnectionInfo[0];
+        }
+
+        List connectionInfos = new ArrayList();
+        List readAliases = new ArrayList();
+        StringBuffer unreadableNames = new StringBuffer();
+        Exception firstFailure = null;
+        for (int i = 0; i < aliases.length; i++) {
+            try {
+                connectionInfos.add(connectionInfoManager.getByAlias(aliases[i]));
+                readAliases.add(aliases[i]);
+            } catch (Exception e) {
+                logger.debug("Unable to retrieve connection info", e);
+                unreadableAliases.put(aliases[i], e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    unreadableNames.append(", ");
+                }
+                unreadableNames.append(aliases[i]);
+            }
+        }
+
+        // Keep the aliases that were read so those entries can be deleted
+        // when Ok is selected.
+        oldAliasArray = (String[]) readAliases.toArray(new String[readAliases.size()]);
+
+        if (firstFailure != null) {
+            ThrowableDialog.showThrowable(this, rbh.getStdMsg("error_noun"),
+                    rbh.getText("retrieve_error") + " (" + unreadableNames + ")", firstFailure);
+        }
+        return (ConnectionInfo[]) connectionInfos.toArray(new ConnectionInfo[connectionInfos.size()]);
+    }
+
+    /**
      * Creates the four table actions and the popup menu; the order in the menu is Properties, Add,
      * Remove, Change Password, with separators between groups.
      */
@@ -448,6 +500,10 @@
     private void initControl() {
         addButton.setAction(addAction);
         addButton.setMnemonic(rbh.getStdMsg("add_verb_mnemonic").charAt(0));
+        // Without the stored aliases a new entry could replace an existing one unnoticed, so
+        // neither adding nor saving is offered then.
+        addAction.setEnabled(aliasesListed);
+        okButton.setEnabled(aliasesListed);
         editButton.setAction(propertiesAction);
         // Overrides the button label taken from the action, so the menu reads Properties while the
         // button reads Edit.
@@ -561,10 +617,22 @@
     /**
      * Saves the whole list by saving every current entry and then deleting the original aliases
      * that are no longer in it. If a save fails, the error is shown and the dialog stays open,
-     * with no original alias deleted yet.
+     * with no original alias deleted yet. Stored entries that could not be read are not deleted,
+     * and if a current entry uses the alias of one, nothing is saved and the dialog stays open.
      */
     void okButton_actionPerformed() {
         ConnectionInfo[] connectionInfos = producer.getConnectionInfos();
+
+        // Checked for all entries before the first save, so a refused OK writes nothing.
+        for (int i = 0; i < connectionInfos.length; i++) {
+            String alias = connectionInfos[i].getSystemAlias();
+            Exception loadFailure = (Exception) unreadableAliases.get(alias);
+            if (loadFailure != null) {
+                ThrowableDialog.showThrowable(this, rbh.getStdMsg("error_noun"),
+                        rbh.getText("save_connection_error") + " (" + alias + ")", loadFailure);
+                return;
+            }
+        }
 
         try {
             // Collects the aliases of all current entries, so a renamed entry's old alias is not
